When someone turns down our friend request, the contact listener only writes a debug log line, and nothing else in the app can tell that it happened. The UI has no way to warn the user before they send a new request to someone who just refused, or to show that a request was turned down. The listener should remember, for the life of the process, which usernames refused and when, and let the rest of the app query that. A refusal that no longer applies, because that user later adds, invites or accepts us, should be forgotten.

Today onContactRefused does only one thing. It calls Log.d with the username as the tag and a message saying that user refused the friend request. Every other callback in this listener changes some state: the user map in MyApplication, the userDao table, the stored invite messages, or the UI through runOnUiThread. A refusal changes nothing, so once the log line is written nobody can ask whether a given user has refused us. That is the gap I want to close.

I am deliberately not turning a refusal into an InviteMessage passed to saveInvite, even though the invited and agreed callbacks do exactly that. Those records go through the invite DAO and carry an InviteMesageStatus. I can see BEINVITEED and BEAGREED used here, but nothing tells me a status for refusals exists. Inventing one, or reusing an unrelated status, would change what gets stored and what the invite list screen shows, and that is a stored format I should not touch. Keeping the information in memory on the listener is the smaller and safer step. MainActivity creates exactly one listener and registers it with EMContactManager, so anything that can reach the activity can reach this state.

The state is a map from username to the time the refusal arrived, taken with System.currentTimeMillis() the same way the invite messages stamp their time. I chose a map over a plain set because the time is nearly free and lets the UI decide whether a refusal is recent enough to matter. The SDK calls these callbacks on its own thread, and queries will probably come from the UI thread, so I wrap a HashMap in Collections.synchronizedMap. Because of that, the snapshot method has to hold the map's lock while it copies the key set. Synchronized maps do not protect iteration on their own.

Reading the state takes four small package-private methods, which matches the package-private class. isRefusedBy answers yes or no. getRefusedTime returns the stored millis, or 0 when there is no refusal, so callers never unbox a null. getRefusedUsernames returns a fresh HashSet so callers can iterate it freely. clearRefusal lets the UI forget a refusal on purpose, for example when the user chooses to send a request anyway.

Stale entries matter more than recording new ones. If a refusal is never cleared, the app could keep warning about someone who is already a friend. Three callbacks clearly show the relationship has moved on. In onContactAdded the username is now a contact, so I remove it inside the existing loop next to createUser. In onContactInvited the other side is now asking us, so the old refusal is moot, and I remove it first, before the existing cleanup of earlier invitations. In onContactAgreed they accepted a request, and the removal must come before the loop, because that loop can return early when a stored message from the same user already exists. Placed after it, the refusal would survive exactly in the case where an earlier invite is on record.

I leave onContactDeleted alone. Being removed from someone's list says nothing about a refusal of our request, and clearing there would erase information the UI may still want. I also leave the log line in onContactRefused exactly as it is, with the same tag and text. The refusal is recorded right before it.

Here is an example. Say alice refuses at time 1000. Today only the log line appears, and afterwards there is nothing to ask. With the change, isRefusedBy("alice") returns true, getRefusedTime("alice") returns 1000, and getRefusedUsernames() contains alice. If bob has never refused, getRefusedTime("bob") returns 0. If alice then sends us an invitation, onContactInvited removes her entry before doing its usual work, and isRefusedBy("alice") returns false. If alice refuses twice, at 1000 and then 2500, the second put overwrites the first, so getRefusedTime reports 2500, the latest refusal.

Edge cases are few. The state lives only as long as the listener, so it starts empty after a restart. That is acceptable because the SDK does not replay refusals, and I am not promising persistence. A null username would go into the map as a null key, which HashMap allows. In practice the SDK always supplies a name, and the existing log line would already have used it. Nothing any caller does today changes. The constructor signature stays the same, the activity field stays as it is, and ContactDeletedRunnable still reads listener.activity. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap, List and Map.

A test should check several things. A refusal followed by isRefusedBy returns true, with the timestamp inside the window around the call. onContactAdded, onContactInvited and onContactAgreed each clear the entry. The agreed case should include a stored message from the same user, to prove the clear happens before the early return. onContactDeleted must leave a refusal in place. getRefusedUsernames must return a copy, so changing the returned set does not change the listener's state.

@@ -13,12 +13,21 @@
 import com.galtara.workersdlc.entry.InviteMessage.InviteMesageStatus;
 import com.galtara.workersdlc.entry.User;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class MainContactListener implements EMContactListener {
     final MainActivity activity;// 上下文
+
+    /**
+     * Users who refused our friend request, mapped to the time the refusal arrived. Kept in
+     * memory only; callbacks and UI queries may run on different threads.
+     */
+    private final Map<String, Long> refusedUsers = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * MainActivity
@@ -33,6 +42,8 @@
         Map<String, User> localUsers = MyApplication.getInstance().getUserMap();
         Map<String, User> toAddUsers = new HashMap<String, User>();
         for (String username : usernameList) {
+            // Now a contact, so any earlier refusal no longer applies.
+            refusedUsers.remove(username);
             User user = activity.createUser(username);
             // 本地还没有的联系人才存入数据库
             if (!localUsers.containsKey(username)) {
@@ -61,6 +72,8 @@
 
     @Override
     public void onContactInvited(String username, String reason) {
+        // The other side is asking us now, so an earlier refusal is stale.
+        refusedUsers.remove(username);
         // 删除此用户之前发来的好友邀请
         List<InviteMessage> msgs = activity.inviteMessageDao.getMessagesList();
 
@@ -82,6 +95,8 @@
 
     @Override
     public void onContactAgreed(String username) {
+        // Cleared before the loop below, which may return early.
+        refusedUsers.remove(username);
         List<InviteMessage> msgs = activity.inviteMessageDao.getMessagesList();
         for (InviteMessage inviteMessage : msgs) {
             // Any stored message from this user, friend or group, stops the agreed notice from
@@ -100,7 +115,39 @@
 
     @Override
     public void onContactRefused(String username) {
+        refusedUsers.put(username, System.currentTimeMillis());
         Log.d(username, username + "拒绝了你的好友请求");
     }
 
+    /**
+     * Whether this user has refused our friend request and not added, invited or accepted us since.
+     */
+    boolean isRefusedBy(String username) {
+        return refusedUsers.containsKey(username);
+    }
+
+    /**
+     * Time of the latest refusal from this user in milliseconds, or 0 if there is none.
+     */
+    long getRefusedTime(String username) {
+        Long time = refusedUsers.get(username);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * A copy of the usernames that currently count as having refused our request.
+     */
+    Set<String> getRefusedUsernames() {
+        synchronized (refusedUsers) {
+            return new HashSet<String>(refusedUsers.keySet());
+        }
+    }
+
+    /**
+     * Forgets a refusal, e.g. when the user decides to send a new request anyway.
+     */
+    void clearRefusal(String username) {
+        refusedUsers.remove(username);
+    }
+
 }
